Stepping through search results with previous and next stops dead at the first and last rows. When cycling through many hits, users then have to jump back by hand. Offer an opt-in way for stepping to wrap to the other end, keeping today's non-wrapping behaviour as the default.

Right now `previous()` returns early when the selected row is 0, and `next()` returns early when the selected row is at `getRowCount() - 1`. Both also return when nothing is selected. The doc comments state plainly that they do not wrap around. The search panel calls these two methods for its back and forward actions, so reaching either end of the result table is a hard stop. A user who wants to cycle through the hits repeatedly has to reselect the first row by hand.

I want wrap-around to be an option, not a change to the default. The search panel and its copy in the search module depend on the current behaviour, and silently changing what they get is not wanted. So I add a boolean property with a setter and getter on the panel. It defaults to false through Java's field default, so every existing caller sees exactly what it sees today. I considered adding separate wrapping methods next to `previous` and `next`. I rejected that because it would force callers to choose the method at every call site. A single flag matches how the panel is configured once after construction.

Inside the boundary checks, when wrapping is enabled, I reposition the index just past the opposite end and let the existing `index --` or `index ++` land on the right row. For `previous`, the index becomes `getRowCount()`, so decrementing gives the last row. For `next`, it becomes -1, so incrementing gives row 0. The no-selection case still returns first and stays unchanged. A selection implies at least one row, so the computed index is always in range. With a single row, wrapping simply reselects row 0. Category header rows are counted by the table as ordinary rows, so wrapping can land on one just as stepping can today. The doc comments on both methods need rewording, since "does not wrap around" is no longer unconditionally true.

Take a table of 5 rows with row 4 selected. Today `next()` leaves row 4 selected, and with wrap-around enabled it selects row 0. With row 0 selected, `previous()` stays at 0 today and moves to row 4 when enabled. A test should pin down both ends with the flag off and on, plus the no-selection case.

@@ -25,6 +25,8 @@
      * Created in init, so it is non-null once the constructor returns.
      */
     private SearchTable table;
+    /** Whether previous and next wrap around at the ends of the table. Off by default. */
+    private boolean wrapAround;
 
 //---------------------------------------- コンストラクタ
     public SearchResultPanel(TreeEditorPanel panel, SearchResult searchResult) {
@@ -50,24 +52,40 @@
         this.table.getSelectionModel().setSelectionInterval(index, index);
     }
     
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+    
+    public boolean isWrapAround() {
+        return this.wrapAround;
+    }
+    
     /**
-     * Does nothing with no selection or at the first row. It does not wrap around.
+     * Does nothing with no selection. At the first row it does nothing, or moves to the last row
+     * when wrap-around is enabled.
      */
     public void previous() {
         int index = this.table.getSelectedRow();
         if (index < 0) return;
-        if (index <= 0) return;
+        if (index <= 0) {
+            if (!this.wrapAround) return;
+            index = this.table.getRowCount();
+        }
         index --;
         this.table.getSelectionModel().setSelectionInterval(index, index);
     }
     
     /**
-     * Does nothing with no selection or at the last row. It does not wrap around.
+     * Does nothing with no selection. At the last row it does nothing, or moves to the first row
+     * when wrap-around is enabled.
      */
     public void next() {
         int index = this.table.getSelectedRow();
         if (index < 0) return;
-        if (index >= this.table.getRowCount() - 1) return;
+        if (index >= this.table.getRowCount() - 1) {
+            if (!this.wrapAround) return;
+            index = -1;
+        }
         index ++;
         this.table.getSelectionModel().setSelectionInterval(index, index);
     }
